The right-metric choice carries the allowed metrics and the current left metric side by side, but it cannot say which metrics can actually be picked for the right side. The metric already drawn on the left can still be among the allowed ones, so each caller has to work out the real choices alone, including the case where no allowed metrics were given. The choice should answer this itself: which metrics can be picked, whether a given one can, and whether there is anything to pick. What it carries today, and how it is constructed, must stay as it is.

The constructor takes a metrics feature, a list of allowed metrics and the current left and right metrics, and stores all four exactly as they arrive. The only work it does is to reject a null metricsFeature or currentLeftMetric. So allowedMetrics is whatever the caller passed, and nothing relates it to currentLeftMetric, although the object holds both. Offering the left metric again on the right would draw the same series twice, which is hardly a useful pick. The object therefore knows everything needed to name the real choices but leaves that step to whoever reads it.

Callers feel this. The handler in ActivityDetailsEventHandler hands currentRightMetric, metricsFeature, allowedMetrics and currentLeftMetric separately to newMetricSelectorFragment, so the selector probably combines the last two itself. Any other code that wants to know, before opening a selector, whether there is something to pick would have to repeat that rule. It would also have to remember that allowedMetrics is not checked and may be null. The rule belongs next to the data, so I want three small questions answered here: the selectable metrics as a list, whether one metric is selectable, and whether any is.

The tempting shortcut is to filter in the constructor and store the shorter list in allowedMetrics. I reject that because the field is public and is passed on today; its contents would change for existing readers, and two choices that differ only in whether the left metric was allowed would start to look the same. A separate precomputed field is safer but still wrong in one respect: the constructor keeps the caller's ArrayList by reference, so a stored result could drift from the list if the caller changes it later. Deriving on each call keeps the answer in step with the field, and since the list is only a set of metrics to choose from, walking it again should cost little.

I make getSelectableMetrics the one place where the rule lives. It walks allowedMetrics in order, skips entries equal to currentLeftMetric, and returns the rest in an unmodifiable list, so nobody mistakes it for a way to alter the choice. isSelectable and hasSelectableMetrics both ask that list, so the three answers cannot disagree. I stay with the raw List type that the field already uses, because a typed result would promise something about the elements that the constructor does not enforce.

Take allowed metrics A, B and C with A on the left and B on the right. Today the only list to read is allowedMetrics, which gives A, B, C, with A still in it. With the new methods getSelectableMetrics gives B, C, isSelectable answers false for A and true for C, and allowedMetrics still reads A, B, C. Now take a choice where only A is allowed and A is on the left. Today allowedMetrics holds one entry and looks as though there is something to choose; hasSelectableMetrics answers false.

Some edges need a decision. A null allowedMetrics is accepted by the constructor and must remain so; I treat it as nothing allowed, which gives an empty list and false from both checks. A null entry in the list is not a metric, so I skip it, and isSelectable therefore answers false for null. The current right metric stays selectable when it is allowed, because a selector will usually want to show it as the present choice. currentLeftMetric needs no guard, since the constructor has already rejected null. Duplicates and order are kept as the caller supplied them.

Tests should pin the A, B, C case including order, the case where only the left metric is allowed, a null allowed list, and a list with a null entry. One more should confirm that allowedMetrics itself is untouched after the methods are called, and that the returned list refuses changes. The constructor's comment should say what a null allowed list means for the derived choices, and the class comment should mention them. Existing callers need no change; whether the handlers should start using the new answers can be settled separately.

@@ -2,6 +2,8 @@
  * Value object for choosing the right metric of a samples chart, with the same four fields as the
  * left-metric choice: metrics feature, allowed metrics and current left and right metrics.
  * Equality and hashing cover all four, and the two classes never equal each other.
+ * The metrics that can be picked for the right side are derived from these fields on request: the
+ * allowed metrics without the one already shown on the left.
  */
 package activity.detail;
 
@@ -13,6 +15,7 @@
 import checks.NullChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectSamplesChartRightMetric extends ListItemBase {
@@ -23,7 +26,8 @@
 
     /**
      * metricsFeature and currentLeftMetric must be non-null; currentRightMetric may be null and
-     * allowedMetrics is not checked.
+     * allowedMetrics is not checked. A null allowedMetrics is kept as it is and leaves nothing to
+     * select.
      */
     public SelectSamplesChartRightMetric(ClipboardMetricsFeature metricsFeature, ArrayList allowedMetrics, ClipboardMetric currentLeftMetric, ClipboardMetric currentRightMetric) {
         NullChecks.checkParameterNotNull("metricsFeature", metricsFeature);
@@ -32,6 +36,37 @@
         this.allowedMetrics = allowedMetrics;
         this.currentLeftMetric = currentLeftMetric;
         this.currentRightMetric = currentRightMetric;
+    }
+
+    /**
+     * Returns the metrics that can be picked for the right side, in the order of allowedMetrics.
+     * The current left metric and null entries are left out; the current right metric stays in if
+     * it is allowed. The list is unmodifiable, and empty if allowedMetrics is null.
+     */
+    public final List getSelectableMetrics() {
+        ArrayList selectableMetrics = new ArrayList();
+        if (this.allowedMetrics != null) {
+            for (Object metric : this.allowedMetrics) {
+                if (metric != null && !this.currentLeftMetric.equals(metric)) {
+                    selectableMetrics.add(metric);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selectableMetrics);
+    }
+
+    /**
+     * Tells whether the given metric can be picked for the right side; false for null.
+     */
+    public final boolean isSelectable(ClipboardMetric metric) {
+        return getSelectableMetrics().contains(metric);
+    }
+
+    /**
+     * Tells whether there is any metric to pick for the right side.
+     */
+    public final boolean hasSelectableMetrics() {
+        return !getSelectableMetrics().isEmpty();
     }
 
     @Override
